On every question except the last, a KBA question screen moves forward only when the user taps an option. Someone who returns to a question that already has an answer sees it selected, but has no way to say "keep this and go on" without tapping an option again.

An owner should be able to opt in to offering the existing continue button on earlier questions once they have an answer. Pressing it reports the usual interaction and tells the owner to move on, without sending the answer again. Owners that do not opt in, and the last question, must behave as they do today.

The continue button's visibility depends only on `isLastQuestion`, so on any earlier question it is `View.GONE`. Its enabled state, however, comes from `previousAnswerKey.isNotEmpty()`, whatever the position of the question. An earlier question opened with a stored key therefore has a button that is enabled and ready but hidden. The only signal the user can send there is a click on an option, which calls `answerCallback`. That forces the owner to treat "I keep my answer" as "I answered again".

Take question 2 of 5 with the earlier key "b". Today the option with key "b" is checked, `isEnabled` is true and visibility is `GONE`. Once the owner has set the new callback, the same arguments give an enabled and visible button, and pressing it calls that callback while `answerCallback` stays silent. If the owner has not set the callback, visibility is still `GONE`, so existing owners see no difference. The calls to `newInstance` also keep compiling as they are, because its parameters do not change.

I want this to be opt-in, because showing the button on every answered question would give current owners a control that they have no handler for. Reusing `submitCallback` on earlier questions is worse: the owner probably submits the whole set of answers there, and it would have to work out which question the call came from. Calling `answerCallback` with the stored key would need no new API, but it blurs the distinction I am after. A separate callback that is null by default serves as both the switch and the handler, so there can be no visible button without something behind it.

A boolean argument to `newInstance` is the other candidate, since the question data already travels in arguments. It would still need a callback beside it, though, and after recreation the flag could survive while the callback, a plain field, does not. The button would then be visible and do nothing. With the nullable callback alone, a recreated fragment simply hides the button on earlier questions until the owner calls the setter again.

Visibility and enabled state now both depend on `previousAnswerKey`, so I compute them together in `updateContinueButton`. The button is visible if `isLastQuestion` is true, or if `continueCallback` is set and `previousAnswerKey` is not empty. It is enabled if `previousAnswerKey` is not empty, exactly the present rule. Question 5 of 5 with an empty key thus still starts visible and disabled. The click handler keeps its `NextButton` report for both cases and then picks `submitCallback` or `continueCallback` by `isLastQuestion`. A single question, 1 of 1, counts as last and still submits.

The state can also change while the view is alive. On question 2 of 5 with an empty key, the button starts hidden and disabled. When the user picks the option with key "a", the listener stores the key, and the button has to follow, because the owner may keep this view and return to it later. So the listener for earlier questions calls `updateContinueButton` right after it stores the key and before it invokes `answerCallback`. The listener for the last question only needs to enable a button that is already visible, so I leave it alone, but the comment that compares the two listeners has to describe the new difference.

The timing of the setter matters too. An owner may call it before the view exists, when touching `binding` would probably fail, or afterwards, when `onViewCreated` has already decided the visibility. Checking `view != null` covers both: before that point the setter only stores the callback, and `onViewCreated` picks it up.

A test should pin down that question 2 of 5 with key "b" hides the button without the new callback and shows it enabled with it, and that pressing it calls only the new callback. It should also check that an unanswered earlier question shows the button only after a choice, that setting the callback on an existing view takes effect, and that the last question calls `submitCallback` even when both callbacks are set.

@@ -1,9 +1,11 @@
 /*
  * Shows one KBA question as a radio group of its options. The question, its number, the total and
  * any earlier answer key come from arguments set by newInstance. Choosing an option stores its
- * key, passes it to the answer callback and recolours the group. The continue button is shown only
- * on the last question, where it reports a NextButton interaction and then calls the submit
- * callback; the owner sets both callbacks through the two setters.
+ * key, passes it to the answer callback and recolours the group. The continue button is shown on
+ * the last question, where it reports a NextButton interaction and then calls the submit callback.
+ * If the owner has set a continue callback, the button is also shown on earlier questions that
+ * have an answer; there it makes the same report and then calls the continue callback. The owner
+ * sets all callbacks through the setters.
  */
 package kba
 
@@ -69,16 +71,19 @@
         }
         binding.footerView.text = question.text
         binding.titleView.visibility = if (isFirstQuestion) View.VISIBLE else View.GONE
-        binding.kbaQuestionContinue.visibility = if (isLastQuestion) View.VISIBLE else View.GONE
         binding.kbaQuestionContinue.setOneShotClickListener {
             AppComponent
                 .customerSupport(this)
                 .onNavigate(SimpleInteraction(NextButton))
-            submitCallback.invoke()
-        }
-        // Continue starts enabled only when an earlier answer key was passed in; otherwise, on the
-        // last question, the first choice click enables it.
-        binding.kbaQuestionContinue.isEnabled = previousAnswerKey.isNotEmpty()
+            if (isLastQuestion) {
+                submitCallback.invoke()
+            } else {
+                continueCallback?.invoke()
+            }
+        }
+        // Continue starts enabled only when an earlier answer key was passed in; otherwise the
+        // first choice click enables it.
+        updateContinueButton()
         binding.progressBar.max = totalQuestions
         binding.progressBar.progress = questionNumber
 
@@ -99,11 +104,13 @@
                         isChecked = previousAnswerKey == option.key
                     }
 
-                    // The two listeners differ only in that the last-question one also enables
-                    // continue; both set previousAnswerKey before calling answerCallback.
+                    // The two listeners differ only in how they treat continue: the last-question
+                    // one just enables it, the other one may also have to show it. Both set
+                    // previousAnswerKey before calling answerCallback.
                     if (!isLastQuestion) {
                         setOneShotClickListener {
                             this@KbaQuestionFragment.previousAnswerKey = option.key
+                            updateContinueButton()
                             answerCallback.invoke(option.key)
                             binding.kbaQuestionChoices.updateButtonColors()
                         }
@@ -144,11 +151,30 @@
         this.submitCallback = submitCallback
     }
 
+    /**
+     * Optional. Once set, an answered question before the last one also shows the continue button,
+     * which calls this callback instead of the submit callback.
+     */
+    fun setOnContinueListener(callback: () -> Unit) {
+        continueCallback = callback
+        if (view != null) {
+            updateContinueButton()
+        }
+    }
+
+    private fun updateContinueButton() {
+        val hasAnswer = previousAnswerKey.isNotEmpty()
+        val isShown = isLastQuestion || (continueCallback != null && hasAnswer)
+        binding.kbaQuestionContinue.visibility = if (isShown) View.VISIBLE else View.GONE
+        binding.kbaQuestionContinue.isEnabled = hasAnswer
+    }
+
     private var question: KbaQuestionItem by parcelableArgument(KbaQuestionItem())
     private var questionNumber: Int by intArgument(1)
     private var totalQuestions: Int by intArgument(1)
     private var answerCallback: (String) -> Unit = { }
     private var submitCallback: () -> Unit = { }
+    private var continueCallback: (() -> Unit)? = null
     private var previousAnswerKey: String by stringArgument("")
     /**
      * Both flags are computed from the arguments on first access and are not recomputed later.
